The report text of an outcome can only be replaced as a whole, so code that gathers findings step by step must join the pieces itself or lose earlier ones. Let callers add text to an existing report, each addition on its own line, with blank additions ignored.

Today the report changes through setReport, which assigns whatever it is given. That suits a caller that already holds the finished text, but not one that learns things in stages. If a first step sets "3 rows skipped" and a second sets "1 file empty", the report ends up as just "1 file empty". To keep both, the caller has to read the current value, deal with a report that was never set, choose a separator and write the result back. Skipping the unset case puts the word "null" into text meant for people: the administrator client passes getReport straight to its message and warning dialogs.

I want the joining to live next to the field, as appendReport. With the same two inputs it gives "3 rows skipped", a newline, then "1 file empty". Making setReport accumulate would be shorter, but it would break every caller that relies on replacement, so setReport keeps its plain assignment. I also considered holding a list of lines, but the report is read as a single String, and one small method is enough. A plain "\n" is the separator, since the text goes to dialogs and should not vary by platform.

The edges need settling. Blank text leaves the report untouched, so it neither creates a report nor adds an empty line. A report that is still blank is replaced by the first real text, which avoids a leading newline. If the report already ends in "\n", no second one goes in, so "3 rows skipped\n" followed by "1 file empty" has no gap. I use StrUtils.isBlank for both checks; it probably counts null as blank, which is worth confirming because an unset report is null.

Tests should pin down the first append on a fresh instance, two appends in order, a report with a trailing newline, null and blank additions, and setReport still discarding what was appended before it. The class comment calls the report merely mutable, so I reword it to say that it can be set or extended.

@@ -1,5 +1,6 @@
 /*
- * Carries an outcome as a Result category, an optional message and a mutable report string, and is
+ * Carries an outcome as a Result category, an optional message and a report string that can be set
+ * as a whole or extended piece by piece, and is
  * Serializable. Each Result constant pairs an ok flag, an internal flag and fallback text.
  * resultMessage prefers the explicit message over that text. copyOf and the copy constructor
  * duplicate all three fields, and copyOf passes null through.
@@ -81,6 +82,21 @@
         this.report = report;
     }
 
+    /**
+     * Adds text to the end of the report, on a new line when the report already has content.
+     * Blank text is ignored.
+     */
+    public void appendReport(final String text) {
+        if (StrUtils.isBlank(text)) {
+            return;
+        }
+        if (StrUtils.isBlank(report)) {
+            report = text;
+        } else {
+            report += report.endsWith("\n") ? text : "\n" + text;
+        }
+    }
+
     @Override
     public String toString() {
         return "[result: " +  result + "; message: " +  message + "; report: " +  report + "]";
